Tapping the email row on the account settings screen does nothing today, although the account ID on the same screen can be copied with a tap. Users who need their registered address, for example when contacting support, have to retype it. Tapping the email row should copy that address and confirm it with a short message. Accounts without an email should see no change, and ID copying must stay as it is.

The gap is in `onActionClicked`. The adapter's `DISPLAY_EMAIL` action already has its own branch in the `when`, but the branch is empty, so a tap on that row is accepted and dropped. Meanwhile, the click listener that copies the ID fetches the `ClipboardManager`, builds a plain text clip labelled "copy", sets it and shows a toast. The email row needs the same behaviour with a different text and message.

I could repeat those clipboard lines in the `DISPLAY_EMAIL` branch, but then two copies of the same sequence could drift apart. Instead I move the sequence into a private `copyToClipboard`, which takes the text and the confirmation message, and the ID listener calls it with `getPuid()` and its existing message. The label, the toast length and the order of calls stay the same. The present code also shows the toast when the clipboard service is missing. I keep that, because changing it would alter how ID copying behaves, which is not part of this request. The text parameter is a nullable `CharSequence`, so the helper accepts whatever `getPuid()` already supplies to `ClipData.newPlainText`.

The address comes from `FirebaseAuth.getInstance().currentUser?.email`, read at the moment of the tap. The row's own text is probably the same address, but the callback receives only an action type, so the fragment has to look the value up. That the two match still has to be checked against what the view model puts in the row, as does whether the adapter reports taps on the email row at all.

Suppose the signed-in address is `amy@example.com` and the clipboard holds `ABC`. Under the present lines a tap on the email row leaves `ABC` in place and shows nothing. Under the new lines the clipboard holds `amy@example.com` and the toast reads "已複製Email至剪貼簿". For a guest, `currentUser` is null, so the email is null as well, and `copyAccountEmail` returns before it touches the clipboard. An account with no email, or an empty one, takes the same early return. Without that check, a guest's tap would replace `ABC` with an empty clip and still claim success.

The comment above the `when` has to stop listing `DISPLAY_EMAIL` among the branches that do nothing, and the description at the top of the file should mention the clipboard copy among the things a row tap can lead to. A test should pin down the copied text and message for an account with an email, and an untouched clipboard with no toast when the email is null or empty. It should also check that tapping the ID still copies the ID with its old message, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen as a list fed by the view model and routes row taps to page
- * switches, a deletion web form or an email draft. The view model's LiveData pushes section lists
+ * switches, a clipboard copy of the email, a deletion web form or an email draft. The view
+ * model's LiveData pushes section lists
  * into the adapter, and the adapter calls back into onActionClicked with the tapped action type.
  * Account deletion branches on VIP status: VIP users first see a hint dialog whose confirm opens
  * the form, others go straight to the form. Both dialogs are built lazily on first use and
@@ -150,25 +151,20 @@
         viewBind.fragmentAccountSettingVersionAndIdTextView.text = "V1.0.36 | ID ${accountSettingViewModel.getPuid()}\n點擊複製ID"
         viewBind.fragmentAccountSettingVersionAndIdTextView.setOnClickListener {
             // 複製puid到剪貼簿中, 並提示已複製
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("copy", accountSettingViewModel.getPuid())
-            // If the clipboard service is unavailable the copy is skipped, yet the toast still
-            // appears.
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(requireActivity(), "已複製ID至剪貼簿", Toast.LENGTH_SHORT).show()
+            copyToClipboard(accountSettingViewModel.getPuid(), "已複製ID至剪貼簿")
         }
     }
 
     /* - Interface AccountSettingAdapterInterface Override Method -------------------------------------------------- */
 
     override fun onActionClicked(actionType: AccountSettingActionType?) {
-        // Taps on CHANGE_AVATAR, DISPLAY_EMAIL or a null type fall into empty branches and do
-        // nothing.
+        // Taps on CHANGE_AVATAR or a null type fall into empty branches and do nothing.
         when (actionType) {
             AccountSettingActionType.CHANGE_AVATAR -> {
             }
 
             AccountSettingActionType.DISPLAY_EMAIL -> {
+                copyAccountEmail()
             }
 
             AccountSettingActionType.CHANGE_PASSWORD -> {
@@ -200,6 +196,27 @@
     }
 
     /* - Private Method -------------------------------------------------- */
+
+    /**
+     * Copies the signed-in user's email; does nothing for guests and accounts without an email.
+     */
+    private fun copyAccountEmail() {
+        val email = FirebaseAuth.getInstance().currentUser?.email
+        // Returning early keeps the current clipboard content when there is nothing to copy.
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        copyToClipboard(email, "已複製Email至剪貼簿")
+    }
+
+    private fun copyToClipboard(text: CharSequence?, copiedMessage: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clip = ClipData.newPlainText("copy", text)
+        // If the clipboard service is unavailable the copy is skipped, yet the toast still
+        // appears.
+        clipboard?.setPrimaryClip(clip)
+        Toast.makeText(requireActivity(), copiedMessage, Toast.LENGTH_SHORT).show()
+    }
 
     private fun intentDeleteAccountGoogleForm() {
         // Uses the signed-in user's uid, or a fixed fallback label when no one is signed in, as
